When the connection drops, the filter shop resets every group row to its download state and empties the adapter's downloaded collection. That includes groups that finished earlier and are already saved on disk and in preferences, so they look as if they still need downloading. Tapping a row whose download is still running can also send a second request for the same group. Only downloads that are actually in flight should be reset, on a network loss or on a failure. Failure handling should also run on the main thread, as completion handling already does.

Today the connectivity receiver does the same thing whenever the network goes away and the adapter exists. It calls `groupAdapter.downloadedFilters.clear()`, walks the whole `filterList` setting `downloaded = false` on every row, and refreshes the list. That is right for a row whose zip was halfway down when the connection died. It is wrong for a row that already completed. Such a row went through `onAllDownloaded`: `markDownloaded(flag)` ran on the adapter and `putInt(flag, 1)` recorded it in default shared preferences. Its files are sitting under the filter folder. After a network blip the row offers the download again, and the adapter's in-memory view stops agreeing with what is on disk and in preferences.

The cause is that the activity has no idea which groups are in flight. The only per-row state it touches is `downloaded`, and that flag means "started or finished". It is set before `startDownload` on both the Wi-Fi path and the mobile-data path, and `markDownloaded` probably keeps it true once the group completes. The receiver can't tell a half-finished request from a finished group, so it resets both.

Here is an example. Group A finished earlier in this session, and group B's request is running. The network drops. Under the present lines both A and B get `downloaded = false`, `downloadedFilters` is emptied, and both rows show the download button. Under the new lines only B is reset and removed from `downloadedFilters`. A keeps its state.

The same missing knowledge causes the second weakness. `onFilterDownload` does not check whether the group it gets is already on its way. Setting `downloaded = true` there is not followed by `notifyDataSetChanged`, so the row probably keeps its download button until something else refreshes the list. A second tap on Wi-Fi goes straight to `startDownload` again. That sends another `OkGo.get` tagged with the same local directory, with another `UnzipCallback` writing the same `<directory>.zip` into the same folder. If one of the two fails, `onDownloadFailed` resets the row while the other request is still working.

I considered leaning on `downloaded` or on `downloadedFilters` to make these decisions, but neither fits. `downloaded` is true for both in-flight and finished rows. `downloadedFilters` belongs to the adapter, and all this activity does with it is clear it or remove an info from it, so I should not read meaning into its contents from here. The smallest correct thing is for the activity to keep its own record of what it has sent and not yet heard back about. That is a `Set<String>` of local directories. The local directory is already the key everything else uses: it is the request tag, the flag `UnzipCallback` hands back to the listener, the key in preferences, and what `onDownloadFailed` matches rows by. Keying on it keeps the new record in step with those callbacks without translating anything.

The directory enters the set in `startDownload`, right before the `OkGo.get(...).execute(...)` call. This placement matters. Earlier in that method several `RuntimeException`s are thrown for an unknown directory, an empty URL list or a missing local directory. Adding after those checks means a group that never produced a request is never recorded as pending. It leaves the set in `onAllDownloaded` and in `onDownloadFailed`. On a network loss the receiver resets only the rows whose directory is in the set, removes just those infos from `downloadedFilters`, and empties the set, because every request it knew about is treated as lost.

At the top of `onFilterDownload`, a directory that is still pending makes the method return before the storage check. A second tap on a running group then does nothing: no low-space dialog, no network dialog, no request. I put the check before `isEnoughStorage` on purpose. Otherwise a repeat tap could still pop the storage dialog for a download that is already underway.

The set has to be touched from one thread only. `onAllDownloaded` already posts its work with `runOnUiThread`, which suggests the download callbacks may arrive off the main thread. `onDownloadFailed` does not post. It changes `info.downloaded`, removes from `downloadedFilters`, calls `notifyDataSetChanged` and shows a toast right where it is called. If that call comes from a worker thread, it is unsafe today on its own. Once it also changes the pending set, it would race the receiver, which runs on the main thread. So I move the failure body into a `runOnUiThread` runnable, the same way completion works. The loop, the reset, the refresh and `showNetworkMessage` stay as they are; only the thread they run on changes. The one visible difference is that failure handling is always posted to the main thread. I keep the body free of any new null check on `groupAdapter`, as it is today, because the adapter exists from `onCreate` on.

The completion path gets a single extra line at the start of its runnable, so that the removal happens on the main thread alongside `markDownloaded` and the preference write. I also update the comment above the listener, because it currently says only `onAllDownloaded` posts its work. The comment above the receiver changes too: it now describes resetting only in-flight groups instead of all rows.

There are edge cases in how late callbacks and the set interact. After a network loss the set is empty, but the old request might still finish or fail later. If it finishes, `onAllDownloaded` removes a directory that is already gone, which is harmless, and `markDownloaded` marks the row as today. If it fails, `onDownloadFailed` removes nothing, resets a row that is already reset and shows the network toast, which is also as today. One remaining gap: if the user reconnects and taps the same group while an old, forgotten request is still alive, a second request can start. That is the same as the present behaviour for that narrow case. Cancelling requests by tag on network loss would close it, but that is a larger change to the download lifecycle than this fix needs.

The mobile-data path also deserves a thought. Between the dialog appearing and the user pressing yes, nothing can add the same group to the set. While the dialog holds focus, `hasWindowFocus` is false, and the row cannot be tapped through it. So the single check at the entry is enough, and the positive button still goes on to set `downloaded = true` and call `startDownload` as before.

Nothing that callers rely on moves. Both launchers simply start the activity with an intent, one through `startActivityForResult` with request code 3. The result from `onFilterApply` is unchanged: code 1 with the `apply_filter` extra. The preference key and value, the URL pattern, the target folder and the toast texts all stay the same.

A test should pin down three things. First, with one group completed and another started, a simulated connectivity loss leaves the completed row's `downloaded` true and its info still in `downloadedFilters`, while the started row is reset. Second, calling `onFilterDownload` twice for the same group on Wi-Fi issues a single request. Third, `onDownloadFailed` invoked from a background thread resets the row only once the main looper runs, and afterwards allows that group to be downloaded again.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterShopActivity extends Activity implements View.OnClickListener {
 
@@ -54,9 +56,18 @@
     private Toast toast;
 
     /**
-     * When connectivity is lost, downloadedFilters is cleared and every row's downloaded flag is
-     * set false, so all rows go back to their download state; when a network is present again,
-     * only allowAutoDownload is set to true.
+     * Local directories of the groups whose zip request has been sent and has not yet reported
+     * completion or failure. Only these rows are put back to their download state when the
+     * network drops or a download fails; groups that already finished keep their state. The set
+     * is read and changed on the main thread only.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    /**
+     * When connectivity is lost, only the groups still downloading are reset: their downloaded
+     * flag is set false, they are removed from downloadedFilters and the pending set is emptied,
+     * so those rows go back to their download state while finished groups stay as they are.
+     * When a network is present again, only allowAutoDownload is set to true.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -65,11 +76,15 @@
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (!AppConfig.isNetworkAvailable(getApplicationContext())) {
                     if (groupAdapter != null) {
-                        groupAdapter.downloadedFilters.clear();
                         Iterator<FilterGroupInfo> iterator = groupAdapter.filterList.iterator();
                         while (iterator.hasNext()) {
-                            iterator.next().downloaded = false;
+                            FilterGroupInfo info = iterator.next();
+                            if (pendingDownloads.contains(info.localDirectory)) {
+                                info.downloaded = false;
+                                groupAdapter.downloadedFilters.remove(info);
+                            }
                         }
+                        pendingDownloads.clear();
                         groupAdapter.notifyDataSetChanged();
                     }
                     showNetworkMessage();
@@ -99,6 +114,11 @@
     private FilterGroupAdapter.OnFilterDownloadListener adapterListener = new FilterGroupAdapter.OnFilterDownloadListener() {
         @Override
         public void onFilterDownload(final FilterGroupInfo filterGroupInfo) {
+            // A group whose request is still running is not requested a second time; both
+            // requests would write the same zip into the same folder.
+            if (pendingDownloads.contains(filterGroupInfo.localDirectory)) {
+                return;
+            }
             if (isEnoughStorage(filterGroupInfo.size)) {
                 // Offline: allowAutoDownload is turned off, the list is refreshed and a dialog
                 // offers the Wi-Fi settings; nothing is downloaded.
@@ -298,6 +318,9 @@
         // folder twice, the zip name <directory>.zip, the listener, that display name, and the
         // directory again as the flag that the listener callbacks match rows against.
         String downloadName = filterGroupClassName + " - " + filterGroupName;
+        // Recorded as pending only once every check above has passed, right before the request
+        // is sent; the listener callbacks and the connectivity receiver take it out again.
+        pendingDownloads.add(filterGroupLocalDirectory);
         ((GetRequest) OkGo.get(filterGroupAddress).tag(filterGroupLocalDirectory))
                 .execute(new FileDownloader.UnzipCallback(downloader,
                         direstory,
@@ -307,8 +330,8 @@
     }
 
     /**
-     * onAllDownloaded posts its UI work with runOnUiThread, so the toast, the adapter update and
-     * the preference write run on the main thread.
+     * Both callbacks post their work with runOnUiThread, so the pending set, the toast, the
+     * adapter update and the preference write are only touched on the main thread.
      */
     private FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
         @Override
@@ -317,6 +340,7 @@
             FilterShopActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingDownloads.remove(flag);
                     if (toast == null) {
                         toast = Toast.makeText(FilterShopActivity.this, name + " finished ！", Toast.LENGTH_SHORT);
                     } else {
@@ -339,19 +363,25 @@
         }
 
         @Override
-        public void onDownloadFailed(String flag) {
-            // the group's row returns to its download state
-            for (FilterGroupInfo info : groupAdapter.filterList) {
-                // Rows are matched by local directory, which is the flag passed to UnzipCallback;
-                // each match is reset and removed from downloadedFilters before the list is
-                // refreshed.
-                if (flag.equals(info.localDirectory)) {
-                    info.downloaded = false;
-                    groupAdapter.downloadedFilters.remove(info);
+        public void onDownloadFailed(final String flag) {
+            FilterShopActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the group is no longer in flight and its row returns to its download state
+                    pendingDownloads.remove(flag);
+                    for (FilterGroupInfo info : groupAdapter.filterList) {
+                        // Rows are matched by local directory, which is the flag passed to
+                        // UnzipCallback; each match is reset and removed from downloadedFilters
+                        // before the list is refreshed.
+                        if (flag.equals(info.localDirectory)) {
+                            info.downloaded = false;
+                            groupAdapter.downloadedFilters.remove(info);
+                        }
+                    }
+                    groupAdapter.notifyDataSetChanged();
+                    showNetworkMessage();
                 }
-            }
-            groupAdapter.notifyDataSetChanged();
-            showNetworkMessage();
+            });
         }
     };
 
